Building keys when one parent is already loaded is awkward. A key made from two ids drops any parent entity the caller holds, so the first getter call has to look it up again. A key made from two entities forces the caller to load both parents. There is also no way to get a key that differs from an existing one in only one part without rebuilding it from scratch, and that loses whatever was already cached. Callers should be able to mix a loaded parent with the other parent's id, and to swap one part of a key while the untouched part keeps its cached entity.

Today the key has exactly two ways to be built from parents. The entity constructor calls setF1DeploymentType and setMessageCategory, which cache the entity and take the id from it. The id constructor calls setF1DeploymentTypeId and setMessageCategoryId, which only store ids and leave both transient entity fields empty. There is nothing in between. A caller that holds the deployment type entity but only a message category id must either load the category entity just to use the entity constructor, or pass the type's id and throw the loaded entity away. In the second case getF1DeploymentType later finds _f1DeploymentType null and calls _f1DeploymentTypeId.getEntity() for an object the caller already had.

The collection code in the program works this way: it builds a child key from ids, and the second argument comes from an existing key's getMessageCategoryId. That is exactly the situation where one parent is naturally in hand and the other is only an id. It also shows the second need. Building a key that matches another key except for one part means pulling the ids out and constructing again, and any cached entity on the old key is lost along the way.

The obvious approach is two more public constructors, (F1DeploymentType, MessageCategory_Id) and (F1DeploymentType_Id, MessageCategory). I am not doing that. Any existing call like new F1DeployTypeMessageCategory_Id(someType, null) currently resolves to the entity constructor, because that is the only one whose first parameter is an entity. With a mixed overload added, the null literal would match both MessageCategory and MessageCategory_Id, and the call would no longer compile. The same goes for (someTypeId, null). I cannot rule such calls out, so the mixed forms become static factories with their own names: forF1DeploymentType(F1DeploymentType, MessageCategory_Id) and forMessageCategory(F1DeploymentType_Id, MessageCategory). No current call can bind to them by accident.

The factories can use the private no-argument constructor, which already exists and simply calls super(). They then call the same private setters the public constructors use. Calling the setters rather than assigning fields matters for the entity half. setF1DeploymentType and setMessageCategory already keep entity and id in step, including clearing the id when the entity is null. The factories therefore behave the same as the existing constructors in that case.

For swapping one part I add four instance methods: withF1DeploymentType, withF1DeploymentTypeId, withMessageCategory and withMessageCategoryId. Each returns a new key and leaves the receiver untouched. Mutating the receiver is not an option. The setters are private for a reason, the key is a composite identity, and NULL is a shared static instance that must never change. A private copyParts helper creates an instance through the private constructor and copies all four fields: both ids and both transient entities. The untouched part keeps whatever was cached, which is the whole point.

There is one trap in the id variants. setF1DeploymentTypeId only writes _f1DeploymentTypeId; it never touches _f1DeploymentType. In a copy that already carries the old entity, calling only the setter would leave a cached entity that no longer matches the new id. getF1DeploymentType would then return that stale entity, because it loads only when the cache is null. So withF1DeploymentTypeId and withMessageCategoryId also clear the copied entity for their part, and the next getter call resolves it from the new id. The entity variants need no such step, because setF1DeploymentType and setMessageCategory overwrite both fields together.

Here is an example. Take a key made with the entity constructor from deployment type A and message category B. Both entities are cached. Today, getting the same key with category C means calling the id constructor with A's id and C's id. The result has both entity fields empty, and getF1DeploymentType goes back through getEntity for A. With the new method, withMessageCategoryId(C's id) returns a key whose _f1DeploymentType is still A, whose _f1DeploymentTypeId is A's id, whose _messageCategoryId is C's id, and whose _messageCategory is null. getF1DeploymentType returns A at once, getMessageCategory resolves C through the id, and toMap gives A's code under F1_DEPLOYMENT_TYPE_CD and C's number under MESSAGE_CAT_NBR. The original key still reports B.

A second example: forF1DeploymentType(A, C's id) produces the same four field values as that derived key, without first building an intermediate key. forMessageCategory(A's id, B) is the mirror image. It holds A's id, B's id and the cached B entity, so getMessageCategory needs no lookup and getF1DeploymentType resolves A from its id.

Null handling follows what the class already does and adds no new guards. forF1DeploymentType(null, id) or withF1DeploymentType(null) clears both the type entity and the type id, just as the entity constructor does with a null entity. toMap then falls back to F1DeploymentType_Id.NULL's value, and getF1DeploymentType throws on the null id exactly as it does today for such a key. A null id passed to withF1DeploymentTypeId or forMessageCategory leaves the id null and the cache empty, which is the same state the id constructor produces.

The copy keeps the transient semantics intact. The transient fields are still only a cache. After serialization a derived key loses its cached entities like any other key and reloads them on demand. Nothing about the serialized form, the constructor field order, getManyToOneProperties or the map layout changes.

Several comments need updating, because they would otherwise become false. The class header lists three ways to build a key, and it should now mention the mixed factories and the derived keys. The comment on _f1DeploymentType says the cache is empty after deserialization or when the key was built from ids. That must also cover keys built from an id by a factory or a with-method. The private constructor's comment should say that the factories and the copy helper now start from it, and that they fill the fields right after.

The existing public constructors, the map constructor, NULL and every getter stay exactly as they are. The collection code that constructs keys from ids keeps compiling and behaving the same, since no overload is added. The _Per code that passes NULL is unaffected, because no new method ever writes to the receiver.

A test should pin down several things. Each factory caches the entity it was given: a stubbed id whose getEntity fails if called shows that no lookup happens. The id half resolves through getEntity on first access. A with-method leaves the original key's fields unchanged. Most important, withF1DeploymentTypeId on a key that started from an entity does not return the old entity from getF1DeploymentType. toMap on a derived key should match toMap on a key built from the same two ids.

@@ -1,8 +1,10 @@
 /*
  * Implements the composite key of a deployment-type/message-category link, made of the two parent
- * ids. A key can be built from parent entities, from parent ids, or from a column-keyed map, and
- * toMap turns it back into that map. Parent entities sit in transient fields and are fetched from
- * the ids on first access, so only the ids are serialized.
+ * ids. A key can be built from parent entities, from parent ids, from one parent entity plus the
+ * other parent's id, or from a column-keyed map, and toMap turns it back into that map. A key can
+ * also be derived from another one with a single part replaced; the untouched part keeps its cached
+ * entity. Parent entities sit in transient fields and are fetched from the ids on first access, so
+ * only the ids are serialized.
  */
 package com.norritec.base.domain.mobile.deploymentType;
 
@@ -19,8 +21,8 @@
 
 public class F1DeployTypeMessageCategory_Id extends EntityCompositeId<F1DeployTypeMessageCategory> {
     /**
-     * Transient cache of the parent entity; it is empty after deserialization or when the key was
-     * built from ids, and getF1DeploymentType fills it on demand.
+     * Transient cache of the parent entity; it is empty after deserialization or when this part of
+     * the key was given as an id, and getF1DeploymentType fills it on demand.
      */
     private transient F1DeploymentType _f1DeploymentType;
     private F1DeploymentType_Id _f1DeploymentTypeId;
@@ -58,6 +60,32 @@
     public F1DeployTypeMessageCategory_Id(F1DeploymentType_Id f1DeployTypeId, MessageCategory_Id msgCatId) {
         setF1DeploymentTypeId(f1DeployTypeId);
         setMessageCategoryId(msgCatId);
+    }
+
+    /**
+     * Mixes a loaded deployment type with a message category id: the deployment type is cached as in
+     * the entity constructor, the message category is resolved from its id on first access. A null
+     * entity leaves the deployment type id null.
+     */
+    public static F1DeployTypeMessageCategory_Id forF1DeploymentType(F1DeploymentType f1DeployType,
+            MessageCategory_Id msgCatId) {
+        F1DeployTypeMessageCategory_Id result = new F1DeployTypeMessageCategory_Id();
+        result.setF1DeploymentType(f1DeployType);
+        result.setMessageCategoryId(msgCatId);
+        return result;
+    }
+
+    /**
+     * Mixes a deployment type id with a loaded message category: the message category is cached as in
+     * the entity constructor, the deployment type is resolved from its id on first access. A null
+     * entity leaves the message category id null.
+     */
+    public static F1DeployTypeMessageCategory_Id forMessageCategory(F1DeploymentType_Id f1DeployTypeId,
+            MessageCategory msgCat) {
+        F1DeployTypeMessageCategory_Id result = new F1DeployTypeMessageCategory_Id();
+        result.setF1DeploymentTypeId(f1DeployTypeId);
+        result.setMessageCategory(msgCat);
+        return result;
     }
 
     /**
@@ -77,10 +105,24 @@
     }
    
     /**
-     * Leaves both ids null; toMap handles that by falling back to the NULL ids' values.
+     * Leaves both ids null; toMap handles that by falling back to the NULL ids' values. The static
+     * factories and copyParts start from here and fill the fields right after.
      */
     private F1DeployTypeMessageCategory_Id(){
         super();
+    }
+
+    /**
+     * New key holding the same ids and the same cached entities as this one; the with-methods
+     * change one part of the copy and never touch this key.
+     */
+    private F1DeployTypeMessageCategory_Id copyParts() {
+        F1DeployTypeMessageCategory_Id result = new F1DeployTypeMessageCategory_Id();
+        result._f1DeploymentType = _f1DeploymentType;
+        result._f1DeploymentTypeId = _f1DeploymentTypeId;
+        result._messageCategory = _messageCategory;
+        result._messageCategoryId = _messageCategoryId;
+        return result;
     }
 
     /**
@@ -136,6 +178,27 @@
         return _f1DeploymentTypeId;
     }
 
+    /**
+     * Same key with the deployment type replaced by the given entity; the message category part,
+     * including its cached entity, is kept. A null entity clears the deployment type id.
+     */
+    public F1DeployTypeMessageCategory_Id withF1DeploymentType(F1DeploymentType aValue) {
+        F1DeployTypeMessageCategory_Id result = copyParts();
+        result.setF1DeploymentType(aValue);
+        return result;
+    }
+
+    /**
+     * Same key with the deployment type replaced by the given id; the cached deployment type is
+     * dropped so it is loaded from the new id, the message category part is kept.
+     */
+    public F1DeployTypeMessageCategory_Id withF1DeploymentTypeId(F1DeploymentType_Id anId) {
+        F1DeployTypeMessageCategory_Id result = copyParts();
+        result._f1DeploymentType = null;
+        result.setF1DeploymentTypeId(anId);
+        return result;
+    }
+
     public MessageCategory getMessageCategory() {
         if (_messageCategory == null) {
             _messageCategory = _messageCategoryId.getEntity();
@@ -160,6 +223,27 @@
         return _messageCategoryId;
     }
 
+    /**
+     * Same key with the message category replaced by the given entity; the deployment type part,
+     * including its cached entity, is kept. A null entity clears the message category id.
+     */
+    public F1DeployTypeMessageCategory_Id withMessageCategory(MessageCategory aValue) {
+        F1DeployTypeMessageCategory_Id result = copyParts();
+        result.setMessageCategory(aValue);
+        return result;
+    }
+
+    /**
+     * Same key with the message category replaced by the given id; the cached message category is
+     * dropped so it is loaded from the new id, the deployment type part is kept.
+     */
+    public F1DeployTypeMessageCategory_Id withMessageCategoryId(MessageCategory_Id anId) {
+        F1DeployTypeMessageCategory_Id result = copyParts();
+        result._messageCategory = null;
+        result.setMessageCategoryId(anId);
+        return result;
+    }
+
     public String getEntityName() {
         return "f1DeployTypeMessageCategory";
     }
